Ship length conversion assumes every hull is scaled the same on all three axes. Only the x scale is read, so on a hull stretched along one axis a world length converts to the wrong shipyard length whenever it is measured along y or z. There is also no way to go from shipyard length back to world length, and nothing tells a caller whether the plain conversion is exact for this hull. Length conversion should stay correct under a non-uniform scale, work in both directions, and say when the uniform shortcut is safe. Existing results must not change.

Today the constructor reads `pose.scale().x()` and stores its inverse in `inverseScale`. If the scale is tiny or not positive it falls back to 1. `toLocalLength` multiplies by that one number. A comment says the scale "is taken as uniform", and nothing checks that. The pose itself carries the full scale, so `toLocal`/`toGlobal` are exact for positions. Plain lengths are the weak spot: they go through the x factor whatever direction they lie along.

Take a hull with scale (2, 1, 1) and its axes lined up with the world. A one-block world length measured along the ship's y axis is one shipyard block, but `toLocalLength(1)` returns 0.5. Along x the answer 0.5 is right. The class has no way to know which case it is in, because it is never told a direction. Collision code converts half-extents of world boxes this way, probably elsewhere as well, so a stretched hull gets boxes that are too small or too large on two of its axes.

I see two ways to fix it. One is to keep all three scale components and build my own per-axis math: rotate the direction into ship space, scale each component, and take the length. That needs the orientation as a separate value, and this file has no such value at hand. The other way leans on what the pose already does. `transformPositionInverse` is affine, so `toLocal(unit) - toLocal(Vec3.ZERO)` is the linear part applied to a unit vector. Its length is how many shipyard blocks one world block covers along that direction. This covers rotation and any mix of axis scales without me repeating the pose's math. I take the second way. The forward side works the same with `toGlobal`.

The existing `toLocalLength(double)` stays as it is, so the collision code that halves a world box's z size keeps getting exactly what it gets now. I add an overload that takes a world direction, a `toGlobalLength(double)` that divides by `inverseScale` (so the x-only fallback stays consistent both ways), and a `toGlobalLength(double, Vec3)` that takes a shipyard direction. `inverseScale` is never zero: it is either 1/scale with scale above the cutoff, or exactly 1. So the division is safe. For scale 2 it gives 0.5, and one shipyard block maps back to two world blocks.

A collapsed axis needs care. If any axis scale is at or below the existing 1e-6 cutoff, the inverse pose probably divides by something near zero and the difference of two points turns into infinity or NaN. I store the smallest of the three axis scales at construction. When it is at or under the cutoff, both directional overloads fall back to the undirected versions, which matches what the constructor already does for a bad x scale. The forward transform would not blow up. Still, I make `toGlobalLength(double, Vec3)` fall back under the same rule, so that converting a length one way and then back stays consistent on a degenerate hull. A direction shorter than 1e-9 also falls back, since it names no axis. I pull the 1e-6 literal into a constant so the constructor and the new checks share one number. The constructor keeps the same comparison, so its behaviour does not change.

Callers that still use the plain conversion should be able to tell when it is exact. I compute a flag once at construction: y and z must each be within 1e-6 of x, scaled by the size of x when that size is larger than 1. A relative tolerance keeps a large hull's rounding noise from reading as non-uniform. An accessor exposes the flag. A negative or mirrored scale reads as non-uniform unless every axis matches, and its smallest scale trips the fallback anyway. That seems right for a transform the rest of the code already treats as suspect.

Working through the examples: with scale (2, 2, 2) and no rotation, `toLocalLength(1)` is 0.5 before and after. The directional overload along (0, 1, 0) also gives 0.5, and the flag is true. With (2, 1, 1), the plain call still returns 0.5. The directional call along world y returns 1.0, along world x it returns 0.5, and the flag is false. If the (2, 1, 1) hull is yawed 90 degrees, world x now lies along ship z, and the directional call returns 1.0 there. The plain call has no way to get that right.

Two comments become false and need new text. The class javadoc tells readers to use `toLocalLength` for uniform lengths. It should now say that the undirected pair reads x alone and is exact only for a uniform scale, while the directional overloads hold under any scale. The constructor comment "Only x is read" is no longer true, since y and z are now read as well, though only for the flag and the smallest-scale guard. `pose.scale()` already comes back as a vector with an `x()` accessor, so I expect `y()` and `z()` next to it. `Vec3.ZERO`, `scale` and `subtract` are standard on the vector type the file already uses.

Tests should cover these cases. For uniform scales, the plain and directional results are equal in every direction. For a (2, 1, 1) scale, the plain call keeps returning 0.5 along any axis, while the directional call gives 0.5 along x and 1.0 along y and z. A round trip through `toLocalLength(L, d)` and then `toGlobalLength(result, toLocal-side direction)` should return L when the scales are healthy. A zero direction and a near-zero axis scale should both give exactly the undirected answers. The uniform flag should be true for (3, 3, 3) and false for (3, 3, 2.9).

This leaves the directions and projections alone. `upness`, `wallDirToGlobal` and `flattenToHorizontal` normalize their results, so scale does not affect them. Moving callers onto the directional overloads is a separate step, once each call site is checked for which axis its length really lies along.

@@ -11,26 +11,41 @@
 /**
  * The transform layer: world space ↔ Sable hull-local ("shipyard") position and orientation.
  *
- * <p><b>Scale:</b> uniform lengths convert with {@link #toLocalLength}; {@link #toGlobal}/{@link #toLocal}
- * already carry the scale inside the pose.
+ * <p><b>Scale:</b> {@link #toLocalLength(double)} and {@link #toGlobalLength(double)} read the ship x scale
+ * alone and are exact only when {@link #isUniformScale()}; the overloads that take a direction measure along
+ * that direction and stay exact under a non-uniform scale. {@link #toGlobal}/{@link #toLocal} already carry
+ * the scale inside the pose.
  */
 public final class ShipFrame {
 
     private final SubLevelAccess subLevel;
     private final Pose3dc pose;
     private final Level level;
-    /** Shipyard lengths per world length: the scale, inverted once at construction. */
+    /** Shipyard lengths per world length along ship x: the scale, inverted once at construction. */
     private final double inverseScale;
+    /** Smallest of the three axis scales; at or under {@link #MIN_SCALE} the inverse pose is not trusted. */
+    private final double minScale;
+    /** True when all three axis scales agree, so the undirected length conversions are exact. */
+    private final boolean uniformScale;
+
+    /** Scales at or under this are treated as collapsed. */
+    private static final double MIN_SCALE = 1.0E-6D;
 
     ShipFrame(final SubLevelAccess subLevel, final Pose3dc pose, final Level level) {
         this.subLevel = subLevel;
         this.pose = pose;
         this.level = level;
-        // Only x is read; the scale is taken as uniform.
+        // The undirected conversion reads x alone; y and z only decide whether that is exact.
         final double scale = pose.scale().x();
+        final double scaleY = pose.scale().y();
+        final double scaleZ = pose.scale().z();
         // A tiny or non-positive scale falls back to 1 instead of dividing: scale 2 gives 0.5, so
         // 1 world block is 0.5 shipyard blocks.
-        this.inverseScale = scale > 1.0E-6D ? 1.0D / scale : 1.0D;
+        this.inverseScale = scale > MIN_SCALE ? 1.0D / scale : 1.0D;
+        this.minScale = Math.min(scale, Math.min(scaleY, scaleZ));
+        // Relative tolerance, so rounding on a large hull does not read as a stretched one.
+        final double tolerance = MIN_SCALE * Math.max(1.0D, Math.abs(scale));
+        this.uniformScale = Math.abs(scale - scaleY) <= tolerance && Math.abs(scale - scaleZ) <= tolerance;
     }
 
     public SubLevelAccess subLevel() {
@@ -45,9 +60,30 @@
         return level;
     }
 
-    /** World length → shipyard length. */
+    /** Whether all three axis scales agree, i.e. whether the undirected length conversions are exact. */
+    public boolean isUniformScale() {
+        return uniformScale;
+    }
+
+    /** World length → shipyard length, using the ship x scale alone (exact only for a uniform scale). */
     public double toLocalLength(final double worldLength) {
         return worldLength * inverseScale;
+    }
+
+    /**
+     * World length measured along {@code worldDir} → shipyard length, exact under a non-uniform scale.
+     * A zero direction or a collapsed axis falls back to {@link #toLocalLength(double)}.
+     */
+    public double toLocalLength(final double worldLength, final Vec3 worldDir) {
+        final double len = worldDir.length();
+        if (len < 1.0E-9D || minScale <= MIN_SCALE) return toLocalLength(worldLength);
+        final Vec3 unit = worldDir.scale(1.0D / len);
+        return worldLength * toLocal(unit).subtract(toLocal(Vec3.ZERO)).length();
+    }
+
+    /** Shipyard length → world length, using the ship x scale alone: the inverse of {@link #toLocalLength(double)}. */
+    public double toGlobalLength(final double localLength) {
+        return localLength / inverseScale;
     }
 
     public Vec3 toLocal(final Vec3 global) {
@@ -56,6 +92,17 @@
 
     public Vec3 toGlobal(final Vec3 local) {
         return pose.transformPosition(local);
+    }
+
+    /**
+     * Shipyard length measured along {@code localDir} → world length, exact under a non-uniform scale.
+     * A zero direction or a collapsed axis falls back to {@link #toGlobalLength(double)}.
+     */
+    public double toGlobalLength(final double localLength, final Vec3 localDir) {
+        final double len = localDir.length();
+        if (len < 1.0E-9D || minScale <= MIN_SCALE) return toGlobalLength(localLength);
+        final Vec3 unit = localDir.scale(1.0D / len);
+        return localLength * toGlobal(unit).subtract(toGlobal(Vec3.ZERO)).length();
     }
 
     /**
